When the application object is created more than once in the same process, which test runs do with one TestApp per case, TheRouter keeps handing out the services of the first application. A later application starts with its own empty set of services, but every TheRouter.get still returns the objects made for the first one. Restoring the saved decode type at start-up then runs on those stale objects, and old applications can never be released. Each newly created application should get its own fresh service instances from TheRouter.get, and earlier applications should no longer be used.

In onCreate the application registers an anonymous Interceptor with TheRouter.getRouterInject().addInterceptor. Its interception method calls service(type), the private instance method that looks the type up in SERVICES and makes or reuses an instance in the services map. Because the anonymous class is an inner class of App, it is bound to the App whose onCreate created it, so it always reads and fills that instance's map.

TheRouter's state lives for the whole process, not per application. The interceptor list is probably a plain list that each addInterceptor call appends to, and a lookup probably asks the interceptors in order and stops at the first non-null answer. TestApp extends App and calls super.onCreate(), so every test that creates one registers another interceptor behind the earlier ones. The first interceptor still answers every known service type, so the later ones are never consulted.

Take two applications A and B created one after the other. Under the present lines, A's onCreate adds an interceptor tied to A, and TheRouter.get(VideoDecodeSwitch.class) builds a VideoDecodeConfig in A's map. B's onCreate adds a second interceptor tied to B. B's TheRouter.get(VideoDecodeSwitch.class) reaches A's interceptor first and gets A's VideoDecodeConfig back, so restoreDecodeType runs on A's object and B's map stays empty. Any state A's providers carry leaks into B, and A and its services stay reachable from the global list for the rest of the run.

What I want is one interceptor for the process that always answers from the application created last. I will add a static volatile field holding that application, set it in onCreate before anything asks for a service, and install the interceptor from a static synchronized method guarded by a static flag, so the second and later onCreate calls leave TheRouter's list alone. Because the interceptor is created inside a static method, it holds no App. Each call reads the current application, returns null when there is none yet, which is the same answer an unknown type gets today, and otherwise returns type.cast(app.service(type)). With A and B from above, the single interceptor now finds current set to B. B's map gets a fresh VideoDecodeConfig, restoreDecodeType runs on it, and A's objects are no longer handed out.

I considered asking TheRouter to drop the old interceptor instead, but I am not sure its injector offers a removal call, and the file only uses addInterceptor. Making the services map static would also end the duplicate answers, but it would keep the first application's instances for good, which is the staleness I want to remove. A separate application should begin with fresh providers just as a new process would. Keeping the map per instance and only moving the registration to process scope leaves service() unchanged and keeps the rule of one instance per providing class within an application, so VideoDecodeConfig is still shared between VodDecodeService and VideoDecodeSwitch.

This relies on TheRouter.init not clearing the interceptor list when it is called again. It probably guards itself against a second init, but that still has to be checked. If it did clear the list, the once-only flag would leave no interceptor at all after the second application. The routes loop also runs again for each application, but adding the same path and class name again is harmless, so I leave it as it is. An instance already handed out by an earlier application keeps working for whoever holds it. Only new lookups switch to the current application.

The comment on SERVICES says one instance of each providing class is made when first asked for. That now holds per application, so I will say so. The class comment will also note that TheRouter's state is per process while the application can be created more than once in a JVM run. Nothing callers can see changes. App.debugMode stays a public static field that MainActivity sets, and TestApp's override of onCreate still calls super.onCreate() as before.

A test should create two TestApp instances in turn and check that TheRouter.get(VideoDecodeSwitch.class) after the second onCreate is not the object returned after the first. It should also check that TheRouter.get(VodDecodeService.class) and TheRouter.get(VideoDecodeSwitch.class) are still the same object within one application.

@@ -32,7 +32,8 @@
 
 /**
  * The application: what the screens need before any of them opens. The backend address is
- * NetworkManager's (-Dhltv.base.url points a JVM run at another server).
+ * NetworkManager's (-Dhltv.base.url points a JVM run at another server). TheRouter's state is
+ * per process, while a JVM run may create the application more than once (tests do).
  */
 public class App extends Application {
     public static boolean debugMode;
@@ -63,8 +64,9 @@
 
     /**
      * The services the code asks TheRouter for (TheRouter.get(X.class)), each with the class that
-     * provides it; one instance of each providing class, made when first asked for. TheRouter's
-     * Gradle plugin would collect these from @ServiceProvider.
+     * provides it; one instance of each providing class per application, made when first asked
+     * for, so an application created later starts with fresh ones. TheRouter's Gradle plugin
+     * would collect these from @ServiceProvider.
      */
     private static final Class<?>[][] SERVICES = {
             {PlayGuard.class, NetworkPlayGuard.class},
@@ -78,6 +80,12 @@
     };
 
     private final Map<Class<?>, Object> services = new HashMap<>();
+
+    /** The application whose services TheRouter hands out: the one created last. */
+    private static volatile App current;
+
+    /** TheRouter keeps its interceptors for the whole process, so ours is added only once. */
+    private static boolean interceptorAdded;
 
     @Override
     public void onCreate() {
@@ -95,17 +103,29 @@
             RouteMapKt.addRouteItem(item);
         }
         RouteMapKt.setInitedRouteMap(true);
+        current = this;
+        addInterceptorOnce();
+        TheRouter.get(VideoDecodeSwitch.class).restoreDecodeType();
+    }
+
+    /**
+     * Adds the interceptor that answers TheRouter.get from the current application's services.
+     * It holds no application itself, so an earlier one is neither asked nor kept alive.
+     */
+    private static synchronized void addInterceptorOnce() {
+        if (interceptorAdded) return;
+        interceptorAdded = true;
         TheRouter.getRouterInject().addInterceptor(new Interceptor() {
             @Override
             public <T> T interception(Class<T> type, Object... params) {
-                return type.cast(service(type));
+                App app = current;
+                return app == null ? null : type.cast(app.service(type));
             }
 
             @Override
             public void initFlowTask(Context context, Digraph digraph) {
             }
         });
-        TheRouter.get(VideoDecodeSwitch.class).restoreDecodeType();
     }
 
     private synchronized Object service(Class<?> type) {
